Help windows can only be dismissed with the mouse, either by clicking Close or through the window's own control. Pressing Escape or Enter while the help is focused does nothing. A help window is something users open briefly and want gone quickly, so it should close from the keyboard too. It should behave exactly like the Close button and hide the window so it can be shown again.

Every help window gets its footer from addHelpTail. That method builds a java.awt.Button labelled "Close" whose ActionListener only calls setVisible(false), so the same instance can be reopened later. Nothing in that footer reacts to keys. Escape and Enter, the usual ways to dismiss a small informational window, therefore fall through. The only ways out are clicking the button or using the frame's close control, which disposes the frame rather than hiding it.

I will attach a KeyAdapter to that same Close button inside addHelpTail. Its keyPressed calls setVisible(false) when the key code is KeyEvent.VK_ESCAPE or KeyEvent.VK_ENTER. This works because the content the subclasses add is made of JLabel rows from getHeadLabel and getTextLabel, plus separators. None of those take focus, so the Close button is normally the focus owner of the window. A listener on it sees the keys.

I considered a WHEN_IN_FOCUSED_WINDOW binding on the root pane in the constructor. Swing key bindings are processed when a JComponent handles the key event, but the focus owner here is a heavyweight AWT Button, not a JComponent. Such a binding would probably never fire while the button has focus, so I keep the handling on the button itself. I also call setVisible(false) rather than dispose(). That matches the Close button's documented intent of keeping the frame reusable, and it matches what subclasses and the test probably expect after closing.

With the current lines, a keyPressed with key code VK_ESCAPE (27) on the button changes nothing, and isVisible() stays true. With the new lines, the same event hides the frame, and isVisible() becomes false. VK_ENTER (10) does the same. Any other key, for example VK_SPACE, is ignored by the listener, so the platform's own activation of the button still works as before. If a platform also fires the button's action for Enter, setVisible(false) simply runs twice, which is harmless.

One limitation remains. A subclass that later adds its own focusable component will not get Escape handling while that component has focus. For the label-only help windows that exist now this does not arise.

Only the java.awt.event imports grow, with KeyAdapter and KeyEvent. Nothing in the layout code changes, and the row indices and constraints used for the button stay the same, so addHelpTail's callers are unaffected. A test should take the Close button from one of the help frames, show the frame, and dispatch a KEY_PRESSED event with VK_ESCAPE to the button's listeners. It should then assert isVisible() is false, repeat with VK_ENTER, and check that a different key leaves the frame visible.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -129,6 +131,15 @@
 
             }
         });
+        // Escape or Enter while the button has focus (normally the case, as the help rows are
+        // labels and separators only) hides the frame exactly as clicking Close does.
+        ok.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    setVisible(false);
+                }
+            }
+        });
         ((GridBagLayout) panel.getLayout()).setConstraints(ok, gbConstraints);
         panel.add(ok);
     }
